Data can only be hashed on the key in one call today: after digestInit, the whole message must be handed to digest at once. Callers that produce data in pieces, as the GM/T 0016 multi-part digest style expects, have to join everything themselves first. There is also no guard against data too long for one frame, which goes out as a corrupted APDU. Please add a multi-part digest (feed data in parts, then finish), refuse input that cannot fit one APDU instead of sending a broken frame, and let a finish that hits a too-small buffer be retried.

Right now a digest handle lives only on the phone. digestInit allocates a number from nextDigestHandle, stores the hash algorithm id in digestHandles under it, and returns. digest then removes the handle, puts the id in P1 and sends the caller's data as the body of a single INS_DIGEST APDU. The key hashes whatever arrives and sends back the hash. The only way to hash something is to have all of it in one byte array at the moment digest is called.

The key protocol cannot change: it knows one digest command that takes the whole message. So a multi-part API has to be built on the phone. The parts are collected locally and the same single INS_DIGEST APDU goes out at the end. That suits the file's model, since handles are already phone-side objects, and nothing new reaches the key. One APDU built by digestUpdate calls plus digestFinal is byte for byte the APDU digest would send for the joined data. That is the property a test should pin down first.

The handle map therefore needs more than an Integer. I am giving it a small private nested class that holds the hash id and a ByteArrayOutputStream of the collected data. ByteArrayOutputStream is already imported for building APDUs. digestInit stores a fresh holder, and closeDevice and disconnect keep clearing the map as before, so collected data dies with the session exactly as the handles do. The field's javadoc and the file header both describe the handle as id-only used once by digest, so both comments have to be rewritten.

The size limit comes straight from transmit. It writes a two-byte frame length that covers the 6-byte header (CLA, INS, P1, P2 and the two-byte Lc) plus the data, and it masks both the frame length and Lc with 0xff per byte. Anything over 0xFFFF - 6 = 65529 bytes of data wraps silently. Take 70000 bytes passed to digest today. Lc comes out as 70000 & 0xFFFF = 4464, and the frame length as 70006 & 0xFFFF = 4470. The key would take 4470 bytes as one frame and the rest as garbage, and the stream would probably be out of step for every later command. Once parts can be added up, reaching that limit becomes much easier, so the guard belongs to this feature. I am adding a constant for the limit and checking against it before anything is sent.

I am putting the check in the digest paths rather than inside transmit. The other commands carry names, PINs and data to sign, and changing their failure behaviour is outside this task. In digestUpdate the test is written as data.length > MAX_APDU_DATA - state.data.size(), so the sum never overflows an int. For example, 40000 bytes are collected and 30000 more arrive. The remaining room is 65529 - 40000 = 25529, so the call fails. A part of exactly 25529 bytes would still be accepted.

What should happen to the handle on overflow? If I returned SAR_FAIL and kept the handle, a careless caller could ignore the code, call digestFinal, and get a valid-looking hash of a truncated message. The existing digest already follows the rule that a failing call ends the handle, so on overflow digestUpdate removes the handle and later calls on it fail. A null data argument is different. Nothing has been lost, so that case just returns SAR_FAIL and leaves the handle alone.

The single-part digest keeps its signature and its single-use behaviour. The handle is still removed first, and null data still fails after removal, as its comment says. Two new failures join that path. One is data longer than 65529 bytes, which now returns SAR_FAIL without sending anything instead of a broken frame. The other is a handle that already holds data from digestUpdate. Following the GM/T 0016 split, digest is only for the one-shot case. Quietly putting earlier parts in front of the new data would hash something the caller may not expect, so that case fails too. For the existing caller, which calls digestInit and then digest once with its data, nothing changes unless the data is over the limit. In that case it now gets a clean SAR_FAIL.

digestFinal sends the collected bytes, which may be empty, so an init followed straight by final hashes the empty message. It sends them with the hash id in P1, the same as digest, including the comment that write(int) keeps only the low 8 bits. The collected data can never exceed the limit, because digestUpdate enforces it, so digestFinal does not check size again.

Buffer handling is the one place where I deliberately go beyond what digest does. copyOut's comment says a too-small buffer leaves the buffer untouched and reports the needed length "so the caller can retry". For digest that promise is hollow, because the handle is already gone by then. In digestFinal I only look the handle up at first. If transmit returns null, I remove it and map lastSw through errorOf. If copyOut returns SAR_OK, I remove it. If copyOut returns SAR_BUFFER_TOO_SMALL, the handle and its data stay, and a second digestFinal with a larger buffer sends the same APDU again. That is harmless, because the key keeps no digest state between commands. For example, a 32-byte hash with a 16-byte buffer gives length 32 and SAR_BUFFER_TOO_SMALL, and the handle stays usable. The retry with 32 bytes gives SAR_OK, and after that the handle is gone.

Other options the code suggests are worse. Sending each update to the key would need a new INS or P2 meaning, which the key does not have. Hashing on the phone with a standard library digest would move work off the key that digestInit's comment says runs on it. It would also need a mapping from GM ids to algorithms that the file never makes. Collecting parts locally and keeping the one-shot wire format is the only choice that keeps the protocol as it is.

Public method names digestInit, digest, closeDevice and disconnect are unchanged, and the uses of EsType<Long> for the handle and EsType<Integer> for the length are unchanged. The new methods follow the existing shape: synchronized, with SAR codes as return values and the caller's buffer filled through copyOut. Because they synchronise on the instance like everything else, an update on one thread cannot slip in between another thread's final transmit and its reply.

A few edge cases I have checked. An unknown or already-used handle gives SAR_FAIL in all three methods. Zero-length parts are accepted and add nothing. After closeDevice, any open multi-part digest is gone and its final returns SAR_FAIL. The nested class's data field is final and only ever written under the instance lock, so it needs no extra synchronisation.

Tests should cover the following. A stubbed stream should see the same framed APDU for update("ab") plus update("c") plus final as for digest("abc"). Collecting 65529 bytes is accepted and one more byte is refused, and after that refusal a final on the same handle returns SAR_FAIL. digest with 65530 bytes returns SAR_FAIL and writes nothing to the stream. A final with a too-small buffer reports the needed length, and a second final with a larger buffer succeeds. digest on a handle that already holds update data fails and consumes the handle.

@@ -4,7 +4,8 @@
  * APDU, reads one framed reply and leaves the status word in lastSw, which errorOf then maps to a
  * SAR code. Application and container handles come back as 4 big-endian bytes and are sent again
  * in front of later request data. Digest handles exist only on the phone: digestInit records an
- * algorithm id and digest uses the handle once. Public methods synchronise on the instance, so
+ * algorithm id, digestUpdate collects data on the phone, and digest or digestFinal sends it to the
+ * key in one APDU, after which the handle is gone. Public methods synchronise on the instance, so
  * each write and its read stay paired.
  */
 package com.mividex.gmstd;
@@ -58,6 +59,12 @@
      * Standard Serial Port Profile UUID for the RFCOMM socket.
      */
     public static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Most request data one APDU can carry: the frame length is two bytes and also covers the
+     * 6-byte header, so 0xFFFF - 6 bytes remain for the data.
+     */
+    private static final int MAX_APDU_DATA = 0xffff - 6;
 
     /**
      * INS byte of each command, placed second in the APDU header.
@@ -82,10 +89,10 @@
     private InputStream in;
     private OutputStream out;
     /**
-     * Local digest handle to hash algorithm id; closeDevice and disconnect clear it, so handles do
-     * not outlive the session.
-     */
-    private final Map<Long, Integer> digestHandles = new HashMap<>();
+     * Local digest handle to its hash algorithm id and the data collected by digestUpdate;
+     * closeDevice and disconnect clear it, so handles do not outlive the session.
+     */
+    private final Map<Long, DigestState> digestHandles = new HashMap<>();
     /**
      * Handles start at 1 and only grow, so a stale handle is never handed out again.
      */
@@ -393,26 +400,71 @@
      */
     public synchronized int digestInit(int hashId, Object publicKey, byte[] id, EsType<Long> handle) {
         // Sends nothing to the key; it only allocates a local handle and remembers hashId for
-        // digest.
+        // digest or digestFinal.
         long h = nextDigestHandle++;
-        digestHandles.put(h, hashId);
+        digestHandles.put(h, new DigestState(hashId));
         handle.setData(h);
         return SAR_OK;
     }
 
+    /**
+     * Hashes data in one call; the handle must not already hold data from digestUpdate.
+     */
     public synchronized int digest(long handle, byte[] data, byte[] buffer, EsType<Integer> length) {
         // Removing the handle makes each one good for a single digest call, even when that call
-        // fails on null data.
-        Integer hashId = digestHandles.remove(handle);
-        if (hashId == null || data == null) {
+        // fails on null data, on data left by digestUpdate or on data too long for one APDU.
+        DigestState state = digestHandles.remove(handle);
+        if (state == null || data == null || state.data.size() > 0 || data.length > MAX_APDU_DATA) {
             return SAR_FAIL;
         }
         // hashId goes in P1, and write(int) keeps only its low 8 bits.
-        byte[] result = transmit(INS_DIGEST, hashId, 0, data);
+        byte[] result = transmit(INS_DIGEST, state.hashId, 0, data);
         if (result == null) {
             return errorOf(lastSw);
         }
         return copyOut(result, buffer, length);
+    }
+
+    /**
+     * Adds data to a digest started by digestInit. Nothing goes to the key yet: the parts are
+     * joined on the phone and hashed by digestFinal, so together they must fit one APDU.
+     */
+    public synchronized int digestUpdate(long handle, byte[] data) {
+        DigestState state = digestHandles.get(handle);
+        if (state == null || data == null) {
+            return SAR_FAIL;
+        }
+        // Too much data ends the digest, like any other failure of a digest call, so no hash of
+        // a truncated message can come from this handle.
+        if (data.length > MAX_APDU_DATA - state.data.size()) {
+            digestHandles.remove(handle);
+            return SAR_FAIL;
+        }
+        state.data.write(data, 0, data.length);
+        return SAR_OK;
+    }
+
+    /**
+     * Hashes everything given through digestUpdate, possibly nothing. When the buffer is too
+     * small the handle and its data stay, so the caller can retry with a larger buffer; any other
+     * outcome ends the handle.
+     */
+    public synchronized int digestFinal(long handle, byte[] buffer, EsType<Integer> length) {
+        DigestState state = digestHandles.get(handle);
+        if (state == null) {
+            return SAR_FAIL;
+        }
+        // hashId goes in P1, and write(int) keeps only its low 8 bits.
+        byte[] result = transmit(INS_DIGEST, state.hashId, 0, state.data.toByteArray());
+        if (result == null) {
+            digestHandles.remove(handle);
+            return errorOf(lastSw);
+        }
+        int rc = copyOut(result, buffer, length);
+        if (rc == SAR_OK) {
+            digestHandles.remove(handle);
+        }
+        return rc;
     }
 
     public synchronized int rsaSignData(long containerHandle, byte[] data, byte[] buffer, EsType<Integer> length) {
@@ -427,4 +479,16 @@
         }
         return copyOut(result, buffer, length);
     }
+
+    /**
+     * What a digest handle holds until digest or digestFinal uses it.
+     */
+    private static final class DigestState {
+        final int hashId;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        DigestState(int hashId) {
+            this.hashId = hashId;
+        }
+    }
 }
